The satellite deletes old Tomcat log files on a fixed schedule: every ten hours it removes plain files older than thirty days from the Tomcat log directory. None of this can be changed per installation. Sites that must keep logs longer for audits, sites with small disks that want a shorter window, and installations that write logs somewhere other than the Tomcat logs folder all have to live with the built-in values. Retention, check interval and target directory should be settable from the servlet configuration, and it should be possible to switch the cleanup off. Without any settings, today's behaviour must stay.

PosTaskScheduler.createTasks decides everything about log cleanup with literals. It compares now against startLogFileDeletionTs plus 3600000 * 10, which is ten hours. When that time has passed it queues a FileDeleteByTimestampFromDirectory for getTomcatLogDirectory() with a cutoff of now minus 30 * 86400000L, which is thirty days. getTomcatLogDirectory builds its path from the catalina.base system property plus "logs". An operator cannot change the interval, the retention or the directory, and cannot turn the cleanup off, without rebuilding.

Every other tunable in this servlet already comes from getProperty and getIntProperty: tenant-no, pos-cd, backup-dir, pay-ws-uri and so on. The natural fix is to read the cleanup parameters the same way. I want three optional properties. log-retention-days defaults to 30, and a value of zero or less disables the cleanup. log-cleanup-interval-hours defaults to 10. log-dir, when set and not blank, replaces the Tomcat log directory as the cleanup target. With none of them set the computed values equal the current literals, so existing installations see no difference.

I read the properties through small public accessors on Servlet, declared next to getTomcatLogDirectory, instead of inline in createTasks. The scheduler is an inner class and already calls getTomcatLogDirectory() unqualified, so Servlet.this.getLogRetentionDays() and the others fit the same pattern. init can use the same accessors to report the effective settings. I read them on every round rather than caching them at construction. getIntProperty is cheap, and if the servlet's property source is ever reloaded, the scheduler picks up new values without a restart. I leave getTomcatLogDirectory itself unchanged: it is public and may be used elsewhere. getLogCleanupDirectory falls back to it when log-dir is unset.

I don't want a settings object or parameters on the PosTaskScheduler constructor. The scheduler is created in init after super.init, so the properties are available there. Passing them in would freeze them at that point and add a second place that knows the defaults. Keeping the defaults in the accessors means there is exactly one place that says "10 hours" and "30 days".

Overflow needs care. The old interval expression multiplied two ints, which was safe only because both factors were fixed. With a configurable hour count, int arithmetic could wrap for large values, so I multiply by 3600000L to force long math. The retention term already used 86400000L, and retentionDays * 86400000L stays long. The interval is clamped to at least one hour. A configured zero or negative value would otherwise make the condition true on every scheduler round, and a cleanup task would pile up each time. Retention is not clamped, because zero or negative deliberately means "off". In that case createTasks still resets startLogFileDeletionTs and simply queues nothing, so switching off costs nothing per round.

For log-dir I trim the value and treat a blank string as unset. That matches how transferBackup treats esafe-url. An operator who leaves log-dir= empty in the configuration gets the Tomcat directory, not a cleanup of the working directory. FileDeleteByTimestampFromDirectory needs no change. It still deletes only plain files older than the cutoff, skips subdirectories, and swallows its own failures. That makes a wrong log-dir harmless: a path that is not a directory fails isDirectory and nothing happens.

Take an installation with no new properties. The interval is 10 * 3600000L = 36,000,000 ms and the cutoff is now minus 30 * 86400000L = 2,592,000,000 ms, exactly as today. With log-retention-days=7 and log-cleanup-interval-hours=24, the check fires once per 86,400,000 ms and the cutoff becomes now minus 604,800,000 ms. With log-retention-days=0, the old code would still have queued a thirty-day deletion every ten hours; the new code queues nothing. With log-cleanup-interval-hours=0, the clamp gives 3,600,000 ms rather than a check on every round.

init already dumps the locale and all system properties to stderr. Right after the scheduler starts, I add one line showing the retention and interval, or that the cleanup is disabled. That way a typo in the configuration is visible at startup and doesn't first show up when the disk fills. I leave the directory out of that line, because resolving it through getTomcatLogDirectory prints four diagnostic lines of its own. The directory still appears in the "check:" output when the task runs.

The comments have to follow. The PosTaskScheduler class comment says "at most once per ten hours". The startLogFileDeletionTs comment says the first cleanup runs about ten hours after startup. The inline comments spell out the ten-hour and thirty-day products. All of these become wrong or misleading, so I rewrite them in terms of the configured interval and retention and mention that non-positive retention switches the feature off.

A test should pin down the defaults: with no properties, getLogRetentionDays returns 30, getLogCleanupIntervalHours returns 10, and getLogCleanupDirectory equals getTomcatLogDirectory. With log-cleanup-interval-hours set to 0, the interval accessor returns 1. With log-dir set to a temporary directory holding an old file and a fresh file, and retention set to one day, running the deletion task removes only the old file. With log-retention-days set to 0, createTasks should queue nothing even after the interval has passed. The existing destroy-then-init cycle and addTask behaviour are untouched, because neither the scheduler's lifecycle nor addTask changes.

@@ -128,28 +128,31 @@
   
  
   /**
-   * Scheduler whose createTasks adds a log cleanup task at most once per ten hours; tasks handed
-   * over through Servlet.addTask run on it as well.
+   * Scheduler whose createTasks adds a log cleanup task at most once per cleanup interval
+   * (log-cleanup-interval-hours, ten hours by default); tasks handed over through Servlet.addTask
+   * run on it as well. A log-retention-days value of zero or less turns the cleanup off.
    */
   private class PosTaskScheduler extends AbstractTaskScheduler {
 
     /**
-     * Starts at construction time, so the first cleanup runs about ten hours after startup, not
-     * immediately.
+     * Starts at construction time, so the first cleanup runs about one interval after startup,
+     * not immediately.
      */
     private long startLogFileDeletionTs = System.currentTimeMillis();
     
     @SuppressWarnings("unused")
     public void createTasks() {
       long now = System.currentTimeMillis();
-      // 3600000 * 10 is 36,000,000 ms, which is ten hours; the int product fits well below
-      // Integer.MAX_VALUE.
-      if (now > startLogFileDeletionTs + 3600000 * 10) {
+      // The interval is read on every round; the hours are multiplied as long, so large
+      // configured values cannot overflow. With defaults this is 36,000,000 ms, ten hours.
+      if (now > startLogFileDeletionTs + Servlet.this.getLogCleanupIntervalHours() * 3600000L) {
         startLogFileDeletionTs = now;
-        // 30 * 86400000L is 2,592,000,000 ms, which is thirty days; the L suffix is needed because
-        // the value exceeds the int range. Log files last modified more than thirty days before
-        // now are deleted.
-        addTask(new FileDeleteByTimestampFromDirectory(getTomcatLogDirectory(), new Date(now - 30 * 86400000L)));
+        int retentionDays = Servlet.this.getLogRetentionDays();
+        // Log files last modified more than retentionDays days before now are deleted; with the
+        // default of 30 the cutoff is 2,592,000,000 ms back. The L suffix keeps the product long.
+        if (retentionDays > 0) {
+          addTask(new FileDeleteByTimestampFromDirectory(Servlet.this.getLogCleanupDirectory(), new Date(now - retentionDays * 86400000L)));
+        }
       }
     }
   }
@@ -165,6 +168,35 @@
     else {
       throw new Exception("no task scheduler");
     }
+  }
+
+  /**
+   * Hours between two log cleanup rounds, from log-cleanup-interval-hours; a missing value gives
+   * ten, and values below one are raised to one.
+   */
+  public int getLogCleanupIntervalHours() {
+    int hours = this.getIntProperty("log-cleanup-interval-hours", 10);
+    return hours < 1 ? 1 : hours;
+  }
+
+  /**
+   * Days a log file is kept, from log-retention-days; a missing value gives thirty. Zero or less
+   * disables the log cleanup.
+   */
+  public int getLogRetentionDays() {
+    return this.getIntProperty("log-retention-days", 30);
+  }
+
+  /**
+   * Directory the log cleanup works on: the log-dir property when it is set and not blank,
+   * otherwise the Tomcat log directory.
+   */
+  public String getLogCleanupDirectory() {
+    String dir = this.getProperty("log-dir");
+    if (dir != null && !dir.trim().isEmpty()) {
+      return dir.trim();
+    }
+    return getTomcatLogDirectory();
   }
 
   public String getTomcatLogDirectory() {
@@ -276,6 +308,14 @@
     this.ratingEngine.start();
     this.posTaskScheduler = new PosTaskScheduler();
     this.posTaskScheduler.start();
+    // Reports the effective log cleanup settings, so a wrong retention or interval shows up at
+    // startup.
+    if (this.getLogRetentionDays() > 0) {
+      System.err.println("log cleanup: keeps " + this.getLogRetentionDays() + " days, checked every " + this.getLogCleanupIntervalHours() + " hours");
+    }
+    else {
+      System.err.println("log cleanup: disabled");
+    }
     // The WebSocket manager is registered as a transaction listener, so completed transactions can
     // be turned into push notices by createWSMessage.
     this.wsManager = new WSManager(this);
